The meeting info message is frozen in whatever text was loaded when the meeting status arrived. If the text resources change afterwards, for example to another language, users still see the old wording. The message should follow the current texts without fetching the meeting status again.

On a successful response, getMeetingInfo looks up the text for statusMessageKey, replaces the two time placeholders and stores the finished string in _meetingInfoMessage. getMeetingInfoMessage only hands that string back. The lookup therefore happens once per response, and anything textResourcesProvider learns later never reaches the message. The provider is bound as the MeetingInfoProvider implementation and is a singleton, so the old wording can probably outlive the screen that first requested it.

The lookup belongs at the moment of reading. I keep the name _meetingInfoMessage but let it hold a function that produces the text, and getMeetingInfoMessage calls it. The alternative is for callers to subscribe to getMeetingInfo again after a text change, but that costs a repository call just to reword data we already have. Separate fields for key, start and end would also work, but they would need empty initial values and could be read half updated; a single function is swapped in one assignment.

Suppose a meeting starts at 21:30 and the text reads "Open from" plus the start placeholder. Both versions return "Open from 21:30". If the resource then becomes "Geöffnet ab" plus the same placeholder, the present lines still return "Open from 21:30", while the new ones return "Geöffnet ab 21:30". Before any response, both return an empty string.

I format the times and build the key while handling the response, so a formatting problem still shows up there and the function holds on to three small values, not the whole response. What does move is getText: if it can throw, it would now do so in getMeetingInfoMessage and not during the request, which still has to be checked. A test should complete one request, change what the text provider returns for the key, and expect the new wording with the same times and only one repository call. It should also pin the empty message before the first response.

@@ -1,6 +1,6 @@
 /*
  * Loads the meeting status from the customer meeting repository and keeps it in singleton state.
- * It also keeps a display message built from a text resource, with the start and end time
+ * It also builds a display message from a text resource on each read, with the start and end time
  * placeholders replaced by formatted times. Callers subscribe to getMeetingInfo first;
  * isMeetingAvailable and getMeetingInfoMessage then read what the last successful response stored.
  */
@@ -28,13 +28,18 @@
      * Stays Unknown until a response arrives, so isMeetingAvailable returns false before then.
      */
     private var meetingStatus = MeetingStatus.Unknown
-    private var _meetingInfoMessage = ""
+
+    /**
+     * Looks the text up on each call, so the message follows later changes of the text resources.
+     * Gives an empty message until a response arrives.
+     */
+    private var _meetingInfoMessage: () -> String = { "" }
 
     override fun isMeetingAvailable(): Boolean {
         return meetingStatus == MeetingStatus.OK
     }
 
-    // Fetches the meeting status and builds the info message with start and end times filled in.
+    // Fetches the meeting status and prepares the info message with start and end times filled in.
     override fun getMeetingInfo(): Completable {
         // The repository call runs again on each subscription. On success the status and message
         // are stored before completing, so a start time of half past nine in the evening is
@@ -50,9 +55,14 @@
                     onSuccess = {
                         Timber.d("getMeetingInfo: $it")
                         meetingStatus = it.status
-                        _meetingInfoMessage = textResourcesProvider.getText(it.statusMessageKey.asKey())
-                            .replace(START_TIME_PLACEHOLDER, TIME_FORMAT_OUTPUT.format(it.startTime))
-                            .replace(END_TIME_PLACEHOLDER, TIME_FORMAT_OUTPUT.format(it.endTime))
+                        val messageKey = it.statusMessageKey.asKey()
+                        val startTime = TIME_FORMAT_OUTPUT.format(it.startTime)
+                        val endTime = TIME_FORMAT_OUTPUT.format(it.endTime)
+                        _meetingInfoMessage = {
+                            textResourcesProvider.getText(messageKey)
+                                .replace(START_TIME_PLACEHOLDER, startTime)
+                                .replace(END_TIME_PLACEHOLDER, endTime)
+                        }
                         emitter.onComplete()
                     }
                 )
@@ -60,6 +70,6 @@
     }
 
     override fun getMeetingInfoMessage(): String {
-        return _meetingInfoMessage
+        return _meetingInfoMessage()
     }
 }
